The item registry test only checks in one direction. It asserts the total key count and looks each declared id up by class. It never says which registered key is unexpected, and it never confirms that a declared id is actually present before using what the lookup returns. It also does not check that an item maps back to its own key, or that two ids do not share one item instance. I want the test to cover all of these. Each failure should still name the exact key or id, and the mod should still load only once.

Today one test method does everything. It calls LoadMod.load(), builds a LinkedHashMap of sixteen ids to exact classes, and asserts that ForgeRegistries.ITEMS.getKeys() has size 16. It then looks up each id with getValue and compares getClass() against the expected type, using the id as the message. That pins the classes, but the count is the only thing said about the registry as a whole, and the per-id lookup trusts getValue to find the id.

That trust is the weak point. If an id is missing, getValue probably hands back either the registry's default item or null. In the first case the failure reads as a class mismatch, which hides the real problem: the id is not registered at all. In the second case there is a NullPointerException on getClass(). Take a mod that registers its first bow under a misspelled path. The key count can still be 16. The forEach then reaches "iron_bow" and fails with a confusing class or null message. The stray key never shows up in any message.

I want to keep the existing assertions exactly as they are, because nothing may be loosened, and put the new checks beside them. First, I move the map construction into a private static expectedItems() helper. Several tests can then share the same declared ids without copying sixteen put lines. Second, I move the load into a static @BeforeAll method. That keeps the header's promise that the mod is loaded once, because JUnit runs it a single time for the class no matter how many tests follow. Calling LoadMod.load() in each new test would be simpler. But whether load is safe to repeat still has to be checked, so I avoid relying on it.

The first new test walks the registry in the other direction. For every ResourceLocation in getKeys(), it asserts that the namespace equals AdvancedSmithingMod.MODID and that the path is a key of the expected map. The message is key.toString(). With the misspelled bow, this test fails on the offending key itself, MODID plus "iron_bwo". The count test only fails at "iron_bow", with a class or null message. Together with the unchanged size assertion, this makes the registered set and the declared set equal, not merely the same size.

The second new test goes through the declared ids. For each one, it builds the location once and asserts containsKey first, with the id as the message. A missing "iron_bow" therefore fails as "iron_bow" is absent, instead of as a wrong class or a null dereference. It then takes the item and asserts that ForgeRegistries.ITEMS.getKey(item) returns that same location, so the reverse mapping agrees. Last, it adds the item to an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and asserts that the add succeeds. I use identity rather than a HashSet because Item probably does not override equals, and sharing one instance is exactly the condition I want to catch. The registry probably rejects duplicate values already, so this check is cheap insurance that names the second id if it ever happens.

On a correct load, all three tests pass. The size is 16, every key sits under MODID with one of the sixteen paths, and each id round-trips to its own distinct item. Because JUnit does not fix the order of test methods, each test takes its own copy of the map from expectedItems() and reads the registry without changing it. The run order therefore cannot matter.

Beyond the moves, a few other things change. The imports gain assertTrue, BeforeAll, Collections, IdentityHashMap and Set. The header comment now also describes the namespace check, the presence check before lookup, the round trip and the no-sharing check. The comments about insertion order and the 16 breakdown stay with the lines they describe.

@@ -1,16 +1,23 @@
 /*
  * Loads the mod once and checks the item registry against the sixteen ids and exact classes the
- * mod declares. The count check proves that nothing else is registered. The per-id check compares
- * getClass() exactly, so a subclass or a swapped supplier fails. Each assertion carries the id as
- * its message, so a failure names the item.
+ * mod declares. The count check proves that nothing else is registered, and every registered key
+ * must also sit in the mod's namespace under one of the declared ids. The per-id check compares
+ * getClass() exactly, so a subclass or a swapped supplier fails. Each id must be present before its
+ * item is looked up, must map back to its own key, and must hold an item no other id shares. Each
+ * assertion carries the id (or the stray key) as its message, so a failure names the item.
  */
 package net.mcreator.advancedsmithing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import example.LoadMod;
@@ -33,9 +40,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class AdvancedSmithingModTest {
-	@Test
-	void loadingTheModRegistersItsSixteenItems() {
+	@BeforeAll
+	static void loadMod() {
 		LoadMod.load();
+	}
+
+	private static Map<String, Class<?>> expectedItems() {
 		// LinkedHashMap keeps insertion order, so the ids are checked in declaration order and the
 		// first mismatch reported is the earliest one.
 		Map<String, Class<?>> expected = new LinkedHashMap<>();
@@ -55,9 +65,37 @@
 		expected.put("iron_upgrade", Item.class);
 		expected.put("iron_fishing_rod", FishingRodItem.class);
 		expected.put("iron_crossbow", CrossbowItem.class);
+		return expected;
+	}
+
+	@Test
+	void loadingTheModRegistersItsSixteenItems() {
+		Map<String, Class<?>> expected = expectedItems();
 		// 16 = 4 bows + 4 tridents + 4 shields + 2 upgrades + the fishing rod + the crossbow; the
 		// size covers every key in the registry.
 		assertEquals(16, ForgeRegistries.ITEMS.getKeys().size());
 		expected.forEach((name, type) -> assertEquals(type, ForgeRegistries.ITEMS.getValue(new ResourceLocation(AdvancedSmithingMod.MODID, name)).getClass(), name));
 	}
+
+	@Test
+	void everyRegisteredKeyIsADeclaredIdOfTheMod() {
+		Map<String, Class<?>> expected = expectedItems();
+		for (ResourceLocation key : ForgeRegistries.ITEMS.getKeys()) {
+			assertEquals(AdvancedSmithingMod.MODID, key.getNamespace(), key.toString());
+			assertTrue(expected.containsKey(key.getPath()), key.toString());
+		}
+	}
+
+	@Test
+	void eachDeclaredIdHoldsItsOwnItemUnderItsOwnKey() {
+		// Identity, not equals: two ids sharing one Item instance is the case this catches.
+		Set<Item> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		expectedItems().keySet().forEach(name -> {
+			ResourceLocation location = new ResourceLocation(AdvancedSmithingMod.MODID, name);
+			assertTrue(ForgeRegistries.ITEMS.containsKey(location), name);
+			Item item = ForgeRegistries.ITEMS.getValue(location);
+			assertEquals(location, ForgeRegistries.ITEMS.getKey(item), name);
+			assertTrue(seen.add(item), name);
+		});
+	}
 }
